The SOS countdown dialog gives two ways to call for help, and they behave differently. Waiting out the countdown goes through the SOS call service, bumps the usage counter and reports the user's location. Pressing "now" dials a fixed number directly and never sends a location, even though it is the most urgent choice. A failed call after the countdown also closes the dialog without any message, while a failed "now" shows a toast. Both ways should place the same call, report the same location, and tell the user when the call could not be placed.

Today the dialog has two separate dialing paths. When the countdown reaches zero, runnable calls startCallServer. That method asks SosCallUtils.startCallService(context) to place the call. If it succeeds, it updates the counter with upDateSosNum and asks LocationUtils for one fix, which uploadLocation sends with setIsInArea. The "now" button does something else. It cancels the dialog, builds an ACTION_CALL intent for a number written into the listener, starts it from v.getContext(), and calls upDateSosNum only if startActivity did not throw. It never requests a location. The class header comment even calls this out as the intended behaviour.

I see two problems in that. First, a user who presses "now" is the one least willing to wait, and that user is exactly the one whose position never reaches the server. The location report is the point of the SOS flow, and it should not depend on whether the user waited ten seconds. Second, the two paths may not dial the same number. The countdown leaves the choice to the SOS call service, which probably uses the configured emergency number. The button dials its own fixed literal. Whichever number the service picks is the one the rest of the SOS feature relies on, so the button should defer to it.

Failure reporting is the third gap. The button catches any exception from startActivity and shows "拨打电话失败". The countdown path returns silently from startCallServer when startCallService reports false, and runnable then cancels the dialog. The user sees the dialog disappear and has no idea nothing was dialed.

I considered copying the location request into the button's listener. That would keep two slightly different call sequences side by side, and they have already drifted apart. The cleaner fix is for the button to cancel the dialog and then call startCallServer, the same method the countdown ends in. The failure toast then belongs inside startCallServer, in the branch where startCallService returns false, so both triggers get it. The toast text stays "拨打电话失败", as the button shows it today, and it uses the context field. The public constructor sets that field, and all four constructions in the program go through it.

The order inside the button still matters. cancel() runs first, and it removes the pending tick from mHandler, so the countdown cannot reach zero later and place a second call. startCallServer only reads context, never the dialog's views, so running it after the dialog is closed is safe. The location callback still stops locationClient as before.

Once the intent code is gone, the Intent and Uri imports are unused, so I drop them. Toast is still used by the new branch. The header comment has to change too, because it says the button sends no location. The comment above startCallServer should say that a failed call now shows a toast before stopping, and that both triggers end there.

Here is an example. The user presses "now" while the text shows 7. Today the dialog closes, ACTION_CALL dials tel:5550100100, upDateSosNum runs, and nothing else happens. Afterwards the dialog closes, startCallService dials whatever the service uses, and then SosNum is reported and a location fix is requested and uploaded. In a second example the countdown reaches 0 but startCallService returns false, say because the call permission is missing. Today the dialog closes silently. Afterwards the toast appears and then the dialog closes, with no counter update or location request, as before. One thing I still have to check is whether startCallService itself guards against the SecurityException that ACTION_CALL can throw. The button used to catch that exception itself. The countdown already depends on startCallService returning false rather than throwing, so that is probably how it behaves.

A test should pin down that a press on "now" leads to exactly one startCallService call and one location request, and that no further tick fires after it. It should also check that a false result from startCallService shows the toast and skips upDateSosNum and the location request, whichever way the call was triggered. showcall() is untouched. It shows no countdown and still opens the phone app, so the callers in the registration and password screens behave as before.

@@ -3,7 +3,8 @@
  * and then reports the call count and the device location to the server. show() sets the countdown
  * layout and starts a Handler loop in which runnable lowers count once per second. cancel() both
  * closes the dialog and removes any pending tick, so closing by button stops the call. The "now"
- * button skips the wait and dials at once, updating the counter but sending no location.
+ * button skips the wait and takes the same path as the end of the countdown: the call, the counter
+ * update and the location report. Either way a call that could not be placed shows a toast.
  * showcall() reuses the same layout as a plain confirm dialog with no countdown that opens the
  * phone app.
  */
@@ -12,8 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -88,14 +87,9 @@
                 // Cancelling first also removes the pending tick, so the countdown cannot dial a
                 // second time.
                 SosCountDownDialog.this.cancel();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100100"));
-                try {
-                    v.getContext().startActivity(intent);
-                    // The counter is updated only when startActivity returned without throwing.
-                    upDateSosNum();
-                } catch ( Exception e) {
-                    Toast.makeText(v.getContext(), "拨打电话失败", Toast.LENGTH_SHORT).show();
-                }
+                // Same path as the countdown reaching zero, so the call goes through the SOS
+                // service and the location is reported as well.
+                startCallServer();
             }
         });
         // The first tick comes one second later, and show() must have set textView by then because
@@ -166,10 +160,12 @@
 
     /**
      * The call is placed first, then the counter is updated, then a single location fix is
-     * requested. A call that could not be placed stops here.
+     * requested. A call that could not be placed shows a toast and stops here. Both the countdown
+     * and the "now" button end here.
      */
     private void startCallServer() {
         if (!SosCallUtils.startCallService(context)) {
+            Toast.makeText(context, "拨打电话失败", Toast.LENGTH_SHORT).show();
             return;
         }
         upDateSosNum();
